The class that maps a kind number to a follow action is hard to read and risky to change. The same action is written out separately for several kinds, kind 0 is handled apart from the rest, and kind 9, which is in real use, works only because unknown numbers happen to do the right thing. The description of the kinds covers just a few of them. Each shared action should be written once, every kind in use should be handled explicitly and in one place, and the documentation should say what each does. No kind may behave differently, and unknown values must still load more with true.

The object holds a `kind` and a `viewModel`, and `invoke` switches on the kind to pick one action. The numbers carry no meaning of their own, so the only way to learn what a kind does is to find its label and read the body. The comment on `kind` helps little: it covers 7, the values outside 0 to 8, and the pair 6 and 8. Nothing there explains 0 to 5, although the author panel passes 1 to 5 as well as 6 and 7.

The switch makes that reading harder than it needs to be. `loadMore(true)` appears under `default` and again under 7, `loadMore(false)` under 8 and again under 6, and kinds 4 and 1 both set `failedFlow` to false and return. Somebody who changes what clearing the failure does has to notice that there are three places for it, counting kind 3, and nothing in any of them points to the others.

Kind 9 is the subtler problem. The blocked-users footer passes 9, but no label mentions it, so it lands in `default` and gets `loadMore(true)` from there. The present comment technically includes it as a value outside 0 to 8, yet it reads as though such values were stray input. A maintainer who decided that unknown kinds should do nothing, or should throw, would break that footer without any hint in this class. I want 9 to have its own label next to 7, with `default` sharing the body so that truly unknown numbers keep today's result.

Kind 0 is the odd one in structure. Its label is empty and sits last in the switch, so control leaves the switch and continues with the `canSend` check below it. That works only because every other branch returns first. If someone replaced one of those returns with a break, that kind would also run the follow action whenever `canSend` is true. Moving the check into a proper case body with its own return removes that trap, and the rule about setting `followingFlow` before calling `loadMore(false)` can then sit directly above the code it describes.

I considered giving each number a named constant instead. The trouble is that 4 and 1 are the same action, as are 8 and 6, so each pair would need two names for a distinction this class does not make. Collapsing the numbers would be cleaner still, but callers pass them as literals, so every number has to go on meaning what it means. Grouping labels over a single body expresses exactly what is true: several numbers, one action. A full list on the `kind` field then does the job that names would have done.

Two inputs show that the results hold. With kind 9, the present switch finds no matching label, goes to `default`, calls `loadMore(true)` and returns `unit`; afterwards it matches its own label and reaches the same call and the same return. With kind 0 while `canSend` is false, the present code drops out of the switch, skips the `if` and returns `unit`; afterwards it enters the case, skips the same `if` and returns `unit` from inside. When `canSend` is true, both forms set `followingFlow` to true first and then call `loadMore(false)`.

One compile detail needs care. Once kind 0 returns from within the switch, every group returns and there is a `default`, so nothing placed after the switch can be reached. The final `return unit` therefore has to move into the case and not merely be copied there, since Java rejects an unreachable statement. The method remains valid without a trailing return because the switch can no longer complete normally.

The comments have to follow the code. The header lists the available actions but leaves out that one of them also invokes `onSuccess`, so I complete it and say that kinds may share an action. The list on `kind` should cover 0 to 9 and then state what any other value does. Kinds 2, 3 and 5 only need describing there; I leave their bodies alone.

A test should pin the mapping, not the layout. For each kind from 0 to 9 it would check which call or flow change happens, with `canSend` both true and false for kind 0 and the order of its two steps. One value such as 12 should confirm that unknown kinds still reach `loadMore(true)`. Comparing 4 with 1, and 8 with 6, would guard the groups against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind number to one action on a FollowViewModel. The actions are: loading more with true
- * or false, clearing the filter, clearing the failure flag, or marking following and then loading.
+ * or false, clearing the filter, clearing the failure flag (alone or before invoking onSuccess), or
+ * marking following and then loading. Several kinds may share one action.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 
 public final class ViewModelActionLambda implements Function0, Supplier {
     /**
-     * Kind 7 and any value outside 0 to 8 call loadMore(true); kinds 6 and 8 call loadMore(false).
+     * Selects the action. Kinds that are listed together run the same one:
+     * <ul>
+     * <li>0: if canSend is true, set following and then call loadMore(false)</li>
+     * <li>1, 4: clear the failure flag</li>
+     * <li>2: clear the filter, but only while the view model is not busy</li>
+     * <li>3: clear the failure flag and then invoke onSuccess</li>
+     * <li>5: clear the filter, busy or not</li>
+     * <li>6, 8: call loadMore(false)</li>
+     * <li>7, 9: call loadMore(true)</li>
+     * </ul>
+     * Any other value also calls loadMore(true).
      */
     public final int kind;
     public final FollowViewModel viewModel;
@@ -25,18 +36,14 @@
         Unit unit = Unit.INSTANCE;
         FollowViewModel followViewModel = this.viewModel;
         switch (n) {
+            // Unknown kinds share the action of kinds 9 and 7.
+            case 9:
+            case 7:
             default: {
                 followViewModel.loadMore(true);
                 return unit;
             }
-            case 8: {
-                followViewModel.loadMore(false);
-                return unit;
-            }
-            case 7: {
-                followViewModel.loadMore(true);
-                return unit;
-            }
+            case 8:
             case 6: {
                 followViewModel.loadMore(false);
                 return unit;
@@ -45,7 +52,8 @@
                 followViewModel.filterFlow.setValue(null);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 1: {
                 followViewModel.failedFlow.setValue(false);
                 return unit;
             }
@@ -63,18 +71,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                followViewModel.failedFlow.setValue(false);
+            // Kind 0 does nothing unless canSend is true. Then following is set before
+            // loadMore(false) runs.
+            case 0: {
+                if (followViewModel.canSend()) {
+                    followViewModel.followingFlow.setValue(true);
+                    followViewModel.loadMore(false);
+                }
                 return unit;
             }
-            case 0:
         }
-        // Kind 0 does nothing unless canSend is true. Then following is set before loadMore(false)
-        // runs.
-        if (followViewModel.canSend()) {
-            followViewModel.followingFlow.setValue(true);
-            followViewModel.loadMore(false);
-        }
-        return unit;
     }
 }
